Background file downloads can leave the save location in a bad state. If the server answers with an error page, say a 404, that page is saved under the target name and the download reports FINISHED. If the connection drops before all the bytes arrive, the short file is also reported FINISHED. And because the old file is deleted before the download starts, any failure destroys a good copy that was already there. A finished download should mean the target holds the whole requested resource. A failed one should leave the previous file exactly as it was and leave no partial file behind.

The file path of this class is the thread started in `ThreadGetFile`. It runs the request, sets `FTotalSize` from `entity.getContentLength()`, builds `new File(FSaveDir, FSaveName)`, deletes that file if it exists, and streams the body into it in 8 KB chunks while bumping `FDownSize`. After the loop it flushes and closes the stream and sets `FGetState = STATE_FINISHED`. The comment there says this means "the file is complete on disk". Any `Throwable` leads to `httpget.abort()`, a close of the stream and `STATE_ERROR`. The comment in that branch says plainly that the partial file stays on disk.

That FINISHED promise does not hold, for three separate reasons that share one cause. The first is that the status line is never read. `httpclient.execute` returns normally for 404 or 500 responses, and the entity is the server's error page, so it gets written under the caller's file name. The second is that the loop trusts `is.read` returning -1 as the end of the body. A connection that closes early can end the stream the same way, and nothing compares `FDownSize` with `FTotalSize` afterwards. The third is that the real target is deleted and reopened before any of the body is read, so the previous copy is gone before a single byte of the new one has arrived.

Take a concrete case. A 404 comes back with a 512-byte HTML body and a Content-Length of 512. Today `FTotalSize` becomes 512, the old file is deleted, 512 bytes of HTML are written, `FDownSize` is 512, and the state is FINISHED. The caller has no way to tell this from a success. A second case is a body that declares 65536 bytes but whose stream ends after 16384. Today that gives FINISHED, a 16384-byte file and a progress display stuck at 25%.

The fix I want is to write to a temporary file next to the target and only move it onto the target name once the response is known to be good and complete. The temporary name is the target name plus a fixed `TEMP_SUFFIX` of ".tmp", in the same `FSaveDir`. It sits in the same directory so the final `renameTo` stays on one file system and is a plain rename, not a copy. I keep the suffix as a `private final` field, like the existing state constants. A small `GetTempFile` helper builds the path, so the open, the rename and the cleanup all agree on it.

The status check goes right after `execute`. Anything other than `HttpStatus.SC_OK` throws an `IOException` naming the status. That needs an import of `org.apache.http.HttpStatus`, which sits in the same library the file already uses. I only accept 200 because this path sends no Range header, so a 206 or any other 2xx would not be the full file the caller asked for. Redirects are followed by `DefaultHttpClient` before we see the response, so a 3xx arriving here is a real failure too. Because the check comes before `FTotalSize` is assigned, an error response leaves both counters at the zero that `ThreadGetFile` reset them to. A progress display therefore never shows the size of an error page.

Two null cases get explicit exceptions: a missing entity and a missing content stream. Today a null entity throws a `NullPointerException` on `getContentLength`. A null stream skips the loop and then throws one on `fos.flush()`, because `fos` was never opened. Both already end in ERROR through the catch-all, so the state result does not change. But throwing on purpose reads better than relying on an NPE, and it lets me drop the `if (is != null)` wrapper around the loop, since the stream is known to be there.

For the length check I compare after closing the stream: if `FTotalSize >= 0 && FDownSize != FTotalSize`, the download is incomplete and throws. -1 means the length is unknown, and the check is skipped, since end of stream is then the only signal there is. A Content-Length above `Integer.MAX_VALUE` wraps negative on the existing cast. That also skips the check, which is the safe direction, because such a file would overflow `FDownSize` anyway. A declared length of zero with zero bytes received passes, and an empty file is moved into place. That is correct.

Moving the file into place goes in `ReplaceTarget`. On Android, `File.renameTo` replaces an existing destination, so the first attempt normally succeeds and the old file is swapped out in one step. On platforms where rename refuses to overwrite, the helper deletes the target and tries again. It returns false if the delete or the second rename fails, and the caller turns that into an `IOException`, so the run ends in ERROR rather than FINISHED. In that fallback there is a short window with no target file at all. I accept that as better than the current behaviour, where that window covers the whole download.

The failure branch keeps its abort, close and `STATE_ERROR`, and calls `DeleteTempFile` between the close and the state change. That way, by the time a polling caller sees ERROR, no stray ".tmp" file is left. The comment about the partial file staying on disk becomes false, so I rewrite it to say that the partial temporary file is removed and the target is untouched. On the success path I set `fos` to null after closing it, so that if the length check or the rename throws, the catch does not close the stream a second time. A second close would be harmless, but setting it to null makes the intent clear. I also rewrite the FINISHED comment, because the guarantee now comes from the rename and not from the close. I leave the log message in the catch as it is.

The class comment at the top describes the state machine. It stays true, since ERROR still only occurs in the file path, but a caller reading it should learn the new file guarantee. So I add a sentence there saying that the target is replaced only after a complete 200 response, and that a failure leaves it as it was.

There are alternatives I can see in the code. One is to keep writing straight to the target and only delete it on error. That fixes the stray partial file but still destroys the previous copy on every failure. Another is to set ERROR only for a bad status and keep everything else. That leaves truncation and the early delete in place. Building the whole body in memory, as `Get` does, is not an option for file downloads of unknown size. The temporary-file approach is the only one of these that makes both outcomes clean. I do not touch `ThreadGet`, because its contract of FINISHED with possibly empty text is documented and callers probably depend on it.

There are some edge cases. The helpers read `FSaveDir` and `FSaveName` from the fields, as the thread already does for `FGetURL`, so a second `ThreadGetFile` call on the same instance mid-download is as unsafe as it was before. A file that happens to exist at the temporary name is deleted before the download opens it. The input stream is still not closed explicitly, which is unchanged. Callers will notice several things: ERROR instead of FINISHED for non-200 responses and for truncated bodies, the previous file surviving a failure, no partial file after ERROR, and a ".tmp" file that appears next to the target while a download runs.

A test should pin down several cases. A 404 with a body should give ERROR, `GetDownSize` and `GetTotalSize` of 0, and an unchanged pre-existing target. A 200 whose body is cut short of its Content-Length should give ERROR and no ".tmp" file. A normal 200 of 65536 bytes should give FINISHED, an `FDownSize` of 65536, a 65536-byte target that replaced the old one, and no temporary file left behind. A 200 with chunked encoding and unknown length should still finish.

@@ -4,6 +4,9 @@
  * copy their arguments into instance fields, then start a thread that reads those fields and
  * writes the state, result and byte counts. The getters expose these fields to the caller. The
  * state moves from INIT to DOWNING, then to FINISHED, or to ERROR in the file path only.
+ * The file path writes into a temporary file beside the target and replaces the target only
+ * after a 200 response has been received in full. On ERROR the target is left as it was and the
+ * temporary file is removed.
  */
 package com.ms.gameddz;
 
@@ -18,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +34,11 @@
 	private final int       STATE_DOWNING  = 1;
 	private final int 		STATE_FINISHED = 2;
 	private final int 		STATE_ERROR    = -1;
+	/**
+	 * Appended to the save name to form the file that a download writes into before it is moved
+	 * onto the target path.
+	 */
+	private final String	TEMP_SUFFIX    = ".tmp";
 	/**
 	 * Volatile because the worker thread writes it and the caller's thread polls it through
 	 * GetState. It takes the values 0, 1, 2 or -1 from the constants above.
@@ -125,6 +134,38 @@
         }.start();		
 	}
 	
+	/**
+	 * The temporary file sits in the save directory next to the target, so moving it into place
+	 * is a rename within one file system.
+	 */
+	private File GetTempFile(){
+		return new File(FSaveDir, FSaveName + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target path. On Android renameTo replaces an
+	 * existing file; where it does not, the old file is deleted and the rename is tried again.
+	 * Returns false if the target could not be replaced.
+	 */
+	private boolean ReplaceTarget(){
+		File temp   = GetTempFile();
+		File target = new File(FSaveDir, FSaveName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+	
+	private void DeleteTempFile(){
+		File temp = GetTempFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+	
     public void ThreadGetFile(String URL, String SaveDir, String SaveName, int timeout){
        	FGetURL      = URL;
        	FSaveDir     = SaveDir;
@@ -146,19 +187,30 @@
                     	  HttpConnectionParams.setConnectionTimeout(param, FTimeOut);
                           HttpConnectionParams.setSoTimeout(param,5*1000);                          
                           HttpResponse response = httpclient.execute(httpget);
+                          // Only a 200 response carries the requested file. Any other status,
+                          // such as a 404 error page, fails the download instead of being saved.
+                          int status = response.getStatusLine().getStatusCode();
+                          if (status != HttpStatus.SC_OK) {
+                        	  throw new IOException("Unexpected HTTP status " + status);
+                          }
                           HttpEntity entity = response.getEntity();
+                          if (entity == null) {
+                        	  throw new IOException("Response has no body");
+                          }
                           // HttpEntity reports -1 when the length is unknown. A length above
                           // Integer.MAX_VALUE wraps on the int cast.
                           FTotalSize   = (int) entity.getContentLength();
                           InputStream is = entity.getContent();
-                          File file;
-                      	  if (is != null) {
-                      		file = new File(FSaveDir, FSaveName);
-                      		// Any existing file at the target path is deleted before the new one
-                      		// is opened.
-                      		if (file.exists()) {
-                      			file.delete();
-                      		}
+                          if (is == null) {
+                        	  throw new IOException("Response has no content stream");
+                          }
+                          // The body goes to a temporary file beside the target. Any existing
+                          // file at the target path stays untouched until the download is
+                          // complete.
+                          File file = GetTempFile();
+                          if (file.exists()) {
+                        	  file.delete();
+                          }
                             fos = new FileOutputStream(file);
                             int count;
                             byte[] buf = new byte[1024*8];
@@ -169,19 +221,27 @@
                                 // gives 25%.
                                 FDownSize += count;
                             } 
+                      	  fos.flush();
+                      	  fos.close();
+                      	  fos = null;
+                      	  // A known length that the bytes received do not match means the
+                      	  // connection ended early and the file is incomplete. An unknown
+                      	  // length (-1) skips this check.
+                      	  if (FTotalSize >= 0 && FDownSize != FTotalSize) {
+                      		  throw new IOException("Received " + FDownSize + " of " + FTotalSize + " bytes");
                       	  }
-                      	  fos.flush();
-                      	  if (fos != null){
-                      		 fos.close();
+                      	  if (!ReplaceTarget()) {
+                      		  throw new IOException("Cannot move temporary file onto target");
                       	  }
-                        // Set only after the stream is flushed and closed, so a FINISHED state
-                        // means the file is complete on disk.
+                        // Set only after the complete file has been moved onto the target path,
+                        // so a FINISHED state means the file is whole on disk.
                         FGetState = STATE_FINISHED;
                       }
                       catch(Throwable e){
                     	  Log.e("HTTPGetter", "Exception Throw");
-                    	  // Any Throwable aborts the request and closes the partial file. The file
-                    	  // is left on disk and the state becomes ERROR.
+                    	  // Any Throwable aborts the request, closes and removes the partial
+                    	  // temporary file, and sets the state to ERROR. The target path keeps
+                    	  // whatever file it held before.
                     	  httpget.abort();
                     	  try {
                     		  if (fos != null){
@@ -189,6 +249,7 @@
                     		  }
                     	  } catch (IOException e1){
                     	  }
+                    	  DeleteTempFile();
                     	  FGetState = STATE_ERROR;
                       }
                   }
